When a user who has already answered a survey picks a different option, the profile post row counts it as an extra vote: the total grows by one and the earlier choice keeps its vote. The row should support changing an answer, so that the vote moves to the new option and the total stays the same. A first vote must give the same results as today.

After a successful response, the survey is updated in place. The present code reads the old total into sumOfPolls, always adds one to totalCount, and overwrites userAnswer with the new order. It never looks at the value userAnswer held before. Every accepted vote is therefore treated as a first vote, and the option that the user chose earlier never loses anything.

Suppose a survey has a total of 4, two options at 50 percent, and userAnswer already pointing at the first option. If the user now picks the second, the present lines rebuild the counts as 2 and 3 over a total of 5, which gives 40.0 and 60.0. The same four people have voted, so the counts should be 1 and 3 over 4, or 25.0 and 75.0. The new lines give exactly that. If userAnswer is null, the result is still a total of 5, with 60.0 and 40.0 when the first option is chosen.

The survey already holds what I need, because userAnswer stores the order of the chosen option. I read it before it is overwritten and keep it as the replaced order, provided that there is a new order, the old total is at least one, and some option really has that order. I prefer this to a constructor argument: ProfilePostFragment passes itself, the feed item and the order id, and it should not have to know whether the vote is a first one. The option match also means that an answer value belonging to no option is handled as a first vote.

The replaced option starts its count at minus one before its old share is added. Since percents are rounded to one decimal, that subtraction can land just below zero: with a total of 3 and an option at 33.3, the share is about 0.999, and removing one vote leaves about -0.001, which could be formatted as a negative zero. I clamp the count at zero to prevent this. Clamping does not affect a first vote, whose counts are never negative as long as the percents are not. Picking the same option again adds one and removes one, so the total and the count stay where they were.

A test should pin down a first vote, a moved vote, a repeated vote, and a move in a survey with a total of 1, where the percents go from 100 and 0 to 0 and 100. It should also cover a null votedOrder, which still follows the first-vote path. One thing still has to be checked: an unanswered survey should carry null in userAnswer, or at least a value that no option uses as its order. Otherwise a first vote would be mistaken for a change. The comments describing the total and the worked example need to distinguish the two cases as well.

@@ -1,7 +1,8 @@
 /*
  * With isVoted true, finds this feed's row in the adapter, updates that row's survey in place and
- * redraws the row. The total gains one and the chosen order becomes the user's answer. Each
- * option's percent is rebuilt from the old total and old percents plus the new vote.
+ * redraws the row. The chosen order becomes the user's answer. A first vote adds one to the total;
+ * a vote that replaces an earlier answer keeps the total and takes one vote from the option chosen
+ * before. Each option's percent is rebuilt from the old total and old percents with that applied.
  */
 package com.telrovan.sosyal.fragment.profil.post
 
@@ -25,7 +26,15 @@
                     val order = votedOrder
                     // vote total before this vote is counted
                     val sumOfPolls = survey.totalCount ?: 0
-                    survey.totalCount = survey.totalCount?.plus(1)
+                    // Order of the earlier answer that this vote replaces, null for a first vote.
+                    // It has to be read before userAnswer is overwritten below.
+                    val replacedOrder = survey.userAnswer?.takeIf { answer ->
+                        order != null && sumOfPolls >= 1 &&
+                            survey.options?.any { it.order == answer } == true
+                    }
+                    if (replacedOrder == null) {
+                        survey.totalCount = survey.totalCount?.plus(1)
+                    }
                     survey.userAnswer = order
                     val percents = FloatArray(survey.options?.size ?: 0)
                     survey.options?.forEachIndexed { optionIndex, option ->
@@ -37,10 +46,16 @@
                             voteCount = 1F
                             yuzdeAtlandiMi = optionIndex
                         }
+                        if (replacedOrder != null && option.order == replacedOrder) {
+                            voteCount -= 1F
+                        }
                         if (sumOfPolls >= 1) {
                             // E.g. old total 4, two options at 50% and the first chosen: counts 3
-                            // and 2, giving 60.0 and 40.0.
-                            voteCount += sumOfPolls.toFloat() * (option.percent ?: 0F) / 100
+                            // and 2 for a first vote, giving 60.0 and 40.0. If the second was the
+                            // earlier answer: counts 3 and 1, giving 75.0 and 25.0.
+                            // Percents are rounded, so taking a vote away can end just below zero.
+                            voteCount = (voteCount + sumOfPolls.toFloat() * (option.percent ?: 0F) / 100)
+                                .coerceAtLeast(0F)
                             percents[optionIndex] = voteCount
                             val loc = 100 * percents[optionIndex] / (survey.totalCount ?: 0)
                             // Some locales format with a decimal comma, so it is swapped for a dot
